When changing a password, two input checks (any field empty, new passwords not matching) each build the same code-"0" failure result by hand, inside nested conditions. Both checks should keep their current messages and order, but read as one flat sequence without the repeated construction.

Today doInBackground reads the three fields and then nests two conditions. The outer one passes only when none of oldPass, newPass and enPass equals "". The inner one checks newPass against enPass. Each rejection path does the same three steps: create a UserInfo, set the result code to "0", and set a message. Only the message differs between them. Because the empty-field path sits in the outer else, its handling ends up far below its condition, after the whole server-call branch. That order makes the rules hard to follow and invites the two failure paths to drift apart.

I will add a small private helper in GetDataTask that builds a failed result from a message. I will also turn the nesting into one flat if / else if / else chain. The chain tests for an empty field first, then for a mismatch, and calls LoginService.chgPassword only when both checks pass. This is the same order as the present nesting: the emptiness test used to guard the mismatch test, and now it comes before it. I negate the emptiness test into an "any field equals empty" form so each rejection sits next to its own condition. I keep the helper inside the task rather than on UserInfo, because UserInfo is used elsewhere and this is purely local input validation.

Nothing a caller or the user sees changes. The result codes, message texts and assignment to the userInfo field stay the same, so onPostExecute, which reads the field, behaves as before. The Thread.sleep and the InterruptedException handling below are untouched. I am keeping the existing comments and moving them next to the branch each one describes, so they stay true. A test should confirm that an empty field still wins over a mismatch. It should also confirm that the service is never reached on either rejection.

Take old "abc", new "x1", confirm "x2". Today the outer check passes and the inner check fails, which gives code "0" with "两次输入的新密码不一致". In the flat chain the first test is false and the second is true, so the result is the same. Take old "", new "x1", confirm "x2". Today the outer else gives "请输入原密码和新密码". Now the first test matches and gives the same message, even though the new passwords also differ.

@@ -113,6 +113,17 @@
 			this.methodname = methodname;
 		}
 
+		/**
+		 * Builds a result with code "0" and the given message, for input rejected before any
+		 * server call.
+		 */
+		private UserInfo failResult(String msg) {
+			UserInfo info = new UserInfo();
+			info.setResultCode("0");
+			info.setResultMsg(msg);
+			return info;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -138,22 +149,15 @@
 				if ("doChgPassword".equals(methodname)) {
 				   // If any field is empty, the result gets code "0" and a prompt message instead
 				   // of a server call.
-				   if(!oldPass.equals("")&&!newPass.equals("")&&!enPass.equals("")){
-				    // Mismatched new passwords give code "0" without contacting the server.
-				    if(!newPass.equals(enPass)){
-	    			userInfo = new UserInfo();
-	    			userInfo.setResultCode("0");
-	    			userInfo.setResultMsg("两次输入的新密码不一致");
-	    		}else{
-				userInfo =  new LoginService(app).chgPassword(
-				AppInstance.getInstance().getUserContext(),oldPass,newPass);
-	    		}
-				 
-		        }else{
-  				userInfo = new UserInfo();
-    			userInfo.setResultCode("0");
-    			userInfo.setResultMsg("请输入原密码和新密码");
-		         }
+				   if(oldPass.equals("")||newPass.equals("")||enPass.equals("")){
+					userInfo = failResult("请输入原密码和新密码");
+				   // Mismatched new passwords give code "0" without contacting the server.
+				   }else if(!newPass.equals(enPass)){
+					userInfo = failResult("两次输入的新密码不一致");
+				   }else{
+					userInfo =  new LoginService(app).chgPassword(
+					AppInstance.getInstance().getUserContext(),oldPass,newPass);
+				   }
 				}
 				
 				// Waits one second before returning; an interrupt is ignored and the current
